When a row in the admin branch selector is ticked or unticked, the diff reports it as changed in the same way as a renamed branch. The list therefore cannot tell a selection flip from a real content change and treats the whole row as new. Selection-only changes to account and branch rows should be distinguishable, while every other change still causes a full row update.

`areContentsTheSame` gives one yes-or-no answer built from the account, multi-selection and single-selection checks. The multi-selection check includes `isSelected` next to the branch name and `accountName`, so a flipped selection makes the answer false just as a new name does. `DiffUtil.ItemCallback` has a second hook for saying what changed, `getChangePayload`, but its default returns null, and null means an unspecified, full change. With `DefaultItemAnimator`, a null payload normally makes RecyclerView cross-fade between two view holders, which is a heavy reaction to a single tick.

I override `getChangePayload` and return a constant, `SELECTION_CHANGED`, when the selection is the only compared field that differs. Dropping `isSelected` from the content checks would also stop the cross-fade, but the row would then never be rebound and would show a stale tick. A constant is enough as the payload, because the new item already carries the new selection value. It is public, so that the adapter can recognise it later.

Take a `MultiSelectionObject` for branch id 5, named "North", with `accountId` 2, whose `isSelected` goes from false to true. Today `areContentsTheSame` returns false and the payload is null. With the override the first result is unchanged and the payload is `SELECTION_CHANGED`. If the same branch is also renamed to "North Quay" in that update, the name comparison fails and the payload stays null, so the row still gets a full update.

The new helpers do not compare `branchSelection` as a whole, because its `equals()` probably covers `isSelected` and would then rule out exactly the case I want to catch. They compare `accountId`, `name` and `accountName` instead, and they require `isSelected` to differ. They leave out the branch id and the account's name, because DiffUtil asks for a payload only after `areItemsTheSame` has returned true. One limit follows: if `branchSelection` holds some other field that changes together with the selection, the payload still says selection only. That is harmless while the payload overload of `onBindViewHolder` keeps its default, which runs the full bind. Anyone who later writes a partial bind has to check this first.

The adapter creates the callback with no arguments, and that still compiles. What it will notice is that a selection flip now arrives with a payload, so the default animator reuses the view holder instead of cross-fading. I still have to check that the adapter does not already override the payload overload in a way that ignores unknown payloads. Tests should pin down a flip for each of the three item types, a flip combined with a changed `name`, `accountName` or `accountId`, which must give null, and a rename without a flip, which must also give null.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false.
+   * SELECTION_CHANGED marks a row where only the selection flipped; null means a full update.
+   */
+  override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+    val onlySelectionChanged = isAccountSelectionChange(oldItem, newItem)
+            || isMultiSelectionChange(oldItem, newItem)
+            || isSingleSelectionChange(oldItem, newItem)
+    return if (onlySelectionChanged) SELECTION_CHANGED else null
+  }
+
+  /**
    * Only isSelected is compared beyond the identifying accountName, so an account row is redrawn
    * just when its selection flips.
    */
@@ -71,4 +82,30 @@
     && oldItem.branchSelection.branch.accountName == newItem.branchSelection.branch.accountName
     && oldItem.branchSelection.isSelected == newItem.branchSelection.isSelected
 
+  /**
+   * The selection-change helpers expect a pair that areItemsTheSame has already matched, so they
+   * do not compare the identifying accountName or branch id again.
+   */
+  private fun isAccountSelectionChange(oldItem: Any, newItem: Any): Boolean =
+    oldItem is AccountSelection && newItem is AccountSelection
+    && oldItem.isSelected != newItem.isSelected
+
+  private fun isSingleSelectionChange(oldItem: Any, newItem: Any): Boolean =
+    oldItem is SingleSelectionObject && newItem is SingleSelectionObject
+    && oldItem.branchSelection.branch.accountId == newItem.branchSelection.branch.accountId
+    && oldItem.branchSelection.branch.name == newItem.branchSelection.branch.name
+    && oldItem.branchSelection.branch.accountName == newItem.branchSelection.branch.accountName
+    && oldItem.branchSelection.isSelected != newItem.branchSelection.isSelected
+
+  private fun isMultiSelectionChange(oldItem: Any, newItem: Any): Boolean =
+    oldItem is MultiSelectionObject && newItem is MultiSelectionObject
+    && oldItem.branchSelection.branch.accountId == newItem.branchSelection.branch.accountId
+    && oldItem.branchSelection.branch.name == newItem.branchSelection.branch.name
+    && oldItem.branchSelection.branch.accountName == newItem.branchSelection.branch.accountName
+    && oldItem.branchSelection.isSelected != newItem.branchSelection.isSelected
+
+  companion object {
+    const val SELECTION_CHANGED = "selection_changed"
+  }
+
 }
